Switching the profile list between read-only and editable does not show on screen by itself. The adapter accepts the new enabled flag, but visible rows keep their old look, and the last row stays a footer or an editable row, until something else causes them to be bound again. Callers have to know this and refresh the list themselves. Setting a different flag should bring every row up to date at once, and should swap the last row where its type depends on the flag. An editable row that stays editable should keep its view model. Setting the same flag again should redraw nothing.

At the moment setEnabled does one thing: it stores the flag in the enabled field. Its own comment admits that no notify method is called, so the flag and the last row's type reach rows only when they are next bound. The flag is read in two kinds of place that matter here, the view type decision and the bind calls for the header, editable and footer rows, and none of them runs again just because the field has changed.

The result is a list that can disagree with itself. Rows on screen keep the state of the old flag, while a row that is bound later, for instance after scrolling, gets the new one. The last row is the worst case, because its type is forced to 3 only when the flag is exactly false. After a switch to true it should be whatever its item says, yet the footer holder stays where it is until RecyclerView asks for that position again.

Take three items whose own types are 1, 2 and 2, with the flag at its initial value of false. The view types are then 1, 2 and 3. If setEnabled(true) is called today, getItemViewType(2) starts to answer 2, but nothing tells the RecyclerView to ask, so the screen still has a read-only row at position 1 and a footer at position 2. With the change, positions 0 and 1 are announced as changed with their type intact, position 2 is announced as a different row, and the next layout pass shows all three in the editable state.

The simplest remedy would be a notifyDataSetChanged call inside setEnabled. I decide against it because it discards more than necessary. It invalidates every holder, and each editable row would then go through the full bind, which builds a new ProfileItemViewModel from the ErrorField. Whatever the old view model holds that is not yet written back to the item would go with it. Typed text is probably in that category, though ProfileItemViewModel has to be checked to be sure.

RecyclerView already has a tool for this case, the change payload. I send a private marker object, ENABLED_CHANGED, with the notification for rows whose type does not change. With a payload present the default item animator keeps the same holder instead of cross-fading to a second one, and the adapter learns that only the flag is different. For an editable row, that is enough to rebind with the view model the row already carries in its editText tag.

To know which rows keep their type, setEnabled has to compare the type under the old flag with the type under the new one. The present rule reads the field directly, so it can only answer for the current flag. I move the rule into viewTypeFor, which takes the flag as a parameter, and let getItemViewType call it with the field. The condition itself stays as it is: only false forces the last position to 3, and null leaves the item's type alone.

With that in place setEnabled loops over the item positions and chooses the notification for each. If the types match, it sends the payload; if they differ, it sends a plain notifyItemChanged, so RecyclerView fetches a holder of the right type and binds it in full. I prefer the loop to a range call plus a special case for the last index. It does not repeat the knowledge that only the last row can change, and an empty list needs no guard. One notification per row costs little for a list the size of a profile.

The second example is a switch from true to null. No type changes, because neither value equals false, so for the same three items every position gets the payload. Position 1 is rebound with its existing view model and an enabled value of null. Under the present lines that value would reach the row only at some later bind. A switch from null to false, on the other hand, changes position 2 from 2 to 3, and that row gets the plain notification.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. It does so only if the holder is an EditableItemViewHolder, the payload list is not empty, every payload is the marker, and the tag really is a ProfileItemViewModel. In all other cases it calls super, which leads to the ordinary two-argument bind. Header and footer rows therefore still get a fresh view model when the flag changes, but stay in their holder if the type is the same. If a plain change for the same position arrives in the same pass, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

Both paths need the same steps for an editable row: set the tag before bindItem, refresh movementMethod and keyList from a holder that is editable now, then pass both on. I pull those steps into bindEditable rather than writing them twice, because their order matters. A holder bound read-only has both values set to null, and in that case the adapter's saved ones are handed to bindItem. That is precisely what the new in-place switch from false to true relies on.

Calling setEnabled with the value already stored returns early. Redrawing there would do work for no visible difference, and a screen may well set the flag every time its state is delivered. The early return takes nothing from a caller that sends its own notification afterwards, since that notification goes to the RecyclerView independently of this method.

As for callers, ProfileFragment creates this adapter and later fetches it from the RecyclerView with a safe cast to call into it. It probably sets the flag there and follows with its own refresh. That remains valid: a notifyDataSetChanged after setEnabled overrides the finer notifications in the same pass and produces the full rebind it produces today. Only once such a call is dropped does the screen benefit from rows keeping their view models.

One new obligation does arise. Until now setEnabled was safe at any moment, because it only wrote a field. From now on, a changed flag must not be set while the RecyclerView is computing a layout or scrolling, since RecyclerView throws on notifications at that time. Setting the flag before the adapter is attached is harmless, as no observer is registered yet. I state the restriction in the method's comment, and the class comment also has to say that only a full bind creates a fresh view model.

A test should register an AdapterDataObserver and use the three-item list. Switching from false to true should report positions 0 and 1 with a payload and position 2 without one, and a second call with true should report nothing. Switching from true to null should report all three with a payload. A further test on a laid-out RecyclerView should check that the tag of the editText at position 1 is the same object before and after the switch, and that position 2 has become an EditableItemViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Lays out a profile list of a header (type 1), editable rows (type 2) and read-only footer rows
- * (type 3), each row's type normally coming from its item. Every bind wraps the item in a fresh
- * view model and passes the adapter's enabled flag to the holder. The adapter also keeps the
+ * (type 3), each row's type normally coming from its item. Every full bind wraps the item in a
+ * fresh view model and passes the adapter's enabled flag to the holder. A change of that flag
+ * redraws the rows, and a row that stays editable keeps its view model. The adapter also keeps the
  * EditText's movement method and key listener, taken when an editable holder is created, so
  * read-only holders can be made editable again.
  */
@@ -37,6 +38,13 @@
     private var enabled: Boolean? = false
     private val listener: BooleanListener? = listener
 
+    private companion object {
+        /**
+         * Change payload for a row that keeps its view type and only needs the new enabled flag.
+         */
+        private val ENABLED_CHANGED = Any()
+    }
+
     private fun isLastItem(position: Int): Boolean {
         return position == profileItems.size - 1
     }
@@ -50,8 +58,12 @@
      * type. Example: five items, disabled: position 4 becomes a footer while positions 0 to 3 keep
      * theirs.
      */
+    private fun viewTypeFor(position: Int, enabled: Boolean?): Int {
+        return if (enabled == false && isLastItem(position)) 3 else profileItems[position].viewType
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (enabled == false && isLastItem(position)) 3 else profileItems[position].viewType
+        return viewTypeFor(position, enabled)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,18 +71,7 @@
         when (getItemViewType(position)) {
             2 -> {
                 val profileItem: ProfileItemViewModel = ProfileItemViewModel(profileItems[position] as ErrorField, context.applicationContext as Application)
-                val editableViewHolder = holder as EditableItemViewHolder
-                // The tag must be set before bindItem, which reads the view model back from it.
-                editableViewHolder.binding.editText.tag = profileItem
-                // Saved defaults are refreshed only from a holder that is editable now; a holder
-                // bound read-only has both set to null.
-                if (editableViewHolder.binding.editText.movementMethod != null) {
-                    movementMethod = editableViewHolder.binding.editText.movementMethod
-                }
-                if (editableViewHolder.binding.editText.keyListener != null) {
-                    keyList = editableViewHolder.binding.editText.keyListener
-                }
-                editableViewHolder.bindItem(profileItem, enabled, movementMethod, keyList)
+                bindEditable(holder as EditableItemViewHolder, profileItem)
 
             }
 
@@ -97,6 +98,36 @@
 
             }
         }
+    }
+
+    /**
+     * When only the enabled flag has changed, an editable row is rebound with the view model it
+     * already carries. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is EditableItemViewHolder && payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }) {
+            val boundItem = holder.binding.editText.tag as? ProfileItemViewModel
+            if (boundItem != null) {
+                bindEditable(holder, boundItem)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindEditable(holder: EditableItemViewHolder, profileItem: ProfileItemViewModel) {
+        val editText = holder.binding.editText
+        // The tag must be set before bindItem, which reads the view model back from it.
+        editText.tag = profileItem
+        // Saved defaults are refreshed only from a holder that is editable now; a holder
+        // bound read-only has both set to null.
+        if (editText.movementMethod != null) {
+            movementMethod = editText.movementMethod
+        }
+        if (editText.keyListener != null) {
+            keyList = editText.keyListener
+        }
+        holder.bindItem(profileItem, enabled, movementMethod, keyList)
     }
 
     /**
@@ -133,11 +164,23 @@
     }
 
     /**
-     * Calls no notify method, so the new flag and the last row's type reach rows only when they
-     * are next bound.
+     * Redraws the rows when the flag changes; setting the same flag again does nothing. A row that
+     * keeps its view type is rebound in its holder, a row that changes type gets a new one. As with
+     * any notify call, a changed flag must not be set while the RecyclerView computes a layout.
      */
     fun setEnabled(enabled: Boolean?) {
+        val previous = this.enabled
+        if (previous == enabled) {
+            return
+        }
         this.enabled = enabled
+        for (position in profileItems.indices) {
+            if (viewTypeFor(position, previous) == viewTypeFor(position, enabled)) {
+                notifyItemChanged(position, ENABLED_CHANGED)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
     }
 
 }
